Several checks in the core widget tests cannot catch the faults they seem to guard against. One assertion about the created row is always true. The decimal input type is set on the amount field but never verified. The tap check looks only at where the selection starts, whatever the cursor position before the tap. The switch's own state after a toggle is not checked, nor is a silent change made after a reported one. The crossfade is never asked to bring back a view it has hidden. Make these tests fail when the widgets misbehave, and keep every existing expectation.

I start with the assertion that cannot fail. The adapter test ends its first half with `assertTrue(holder.itemView is View)`, but `itemView` is declared as a `View`, so the expression is true for any holder at all. If the adapter inflated the wrong layout, or built an empty `View` by hand, this line would still pass. The test is meant to show that a row is made by its view type, and at present nothing ties the row to `R.layout.item_progress`.

To tie the two together, I inflate the same layout in the test with `View.inflate` and compare the class and the id of the two root views. I prefer this to hard-coding an expected widget class, because a redesign of the progress row would then break a test that has no interest in its design. The comparison does not prove that the whole tree matches, since two layouts can share a root class and id, but it does reject a bare `View` unless the layout itself is one. I also check that `parent.childCount` is 0, because `RecyclerView` attaches rows itself and refuses a new holder whose view already has a parent.

The amount field has a quieter gap. The test verifies `TYPE_CLASS_NUMBER` after choosing `INTEGER`, then chooses `DECIMAL` and moves on without looking at the result. Suppose `setInputType` ignored `DECIMAL`. The inner field would keep `TYPE_CLASS_NUMBER`, which is 1, and the present lines around the call would not object. With the new check, masking 1 with `TYPE_NUMBER_FLAG_DECIMAL` gives 0 where 8192 is expected, so the test fails.

I compare only the decimal flag and not the complete `inputType` value. The flag is what lets a user type a decimal separator, and it is the part that the name `DECIMAL` promises. A signed flag, for instance, would be a separate decision, and this test has no reason to forbid it. I infer that the widget sets this flag, because a decimal amount field would probably be of little use without it.

The tap check reads `selectionStart` only, and the lines just before the tap do not establish where the cursor is. If the cursor already stood at index 4, a tap that did nothing to it would satisfy the assertion. So I put the cursor at 0 first, which makes the move to 4 something the tap has to cause. I also check `selectionEnd`: a selection that runs backwards from 4 to 0 has a start of 4 and passes today, yet the next key press would replace the whole amount. Finally, I check that the text is still "12.5", because a tap should move the cursor and not alter the amount.

For the switch, the test confirms that `changes` is empty, calls `toggle(false)` and expects one reported `false`. It never asks the switch whether it is off afterwards, so a switch that told its listener the new state without adopting it would pass. An `assertFalse(switch.isChecked)` right after the toggle closes that hole.

I also want silent changes to be tested once a change has been reported. A silent setter is often written by suppressing the listener for a moment, and a mistake in restoring that suppression may appear only after an ordinary change. After the toggle I therefore set the switch silently on and then off, check the state each time, and expect the list to stay `listOf(false)`. A setter that leaked both events would leave `false, true, false` in the list, and the comparison would fail.

The crossfade test shows `first`, then `second`, idles the main looper and checks the result. That covers one direction, in which the view being hidden has never been hidden before. The return trip is the more fragile one. A view that has been faded out probably has an alpha of 0, and it may still carry an end action that sets it to `GONE`. If `show` failed to clear that action, showing `first` again would end with `first.visibility` at `GONE`, and the present test never gets that far.

I keep the two back-to-back `show` calls as they are, because they also exercise a swap that starts before the looper has been idled. After them I swap back to `first` and then to `second` again, so that each view returns once after being hidden. The looper call and the three assertions would otherwise appear three times, so I gather them in a local function that takes the shown and the hidden view. It stays inside the test because nothing else here needs it, and the first call makes exactly the checks made today.

I leave out showing the same view twice in a row, because nothing in this test says what the animator should do then, and I would be inventing a rule. All the new expectations concern behaviour that the tests already claim to cover, so a failure would point to a fault in a widget that still has to be looked at there, and no production code changes with this work.

@@ -43,6 +43,9 @@
         field.setInputType(AmountField.Type.INTEGER)
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.amountField.inputType)
         field.setInputType(AmountField.Type.DECIMAL)
+        // Only the decimal flag is compared, as it is what allows a decimal separator.
+        val decimalFlag = InputType.TYPE_NUMBER_FLAG_DECIMAL
+        assertEquals(decimalFlag, field.amountField.inputType and decimalFlag)
         // The field's own textWatcher is attached to the inner EditText here, before any text is
         // set, so setText reaches the listener.
         field.amountField.addTextChangedListener(field.textWatcher)
@@ -55,10 +58,15 @@
         // assertion checks.
         field.prepare()
         assertFalse(field.amountField.showSoftInputOnFocus)
+        // The cursor starts at the beginning, so only the tap can bring it to the end.
+        field.amountField.setSelection(0)
         // A tap on the click area through AmountFieldClickListener puts the cursor at the end,
         // index 4 being the length of "12.5", and reports the current text again.
         AmountFieldClickListener(field, field.listener!!).onClick(field.views.clickArea)
         assertEquals(4, field.amountField.selectionStart)
+        // Start and end are equal, so no part of the amount is left selected.
+        assertEquals(4, field.amountField.selectionEnd)
+        assertEquals("12.5", field.amountField.text.toString())
         assertEquals(listOf("12.5", "12.5"), values)
     }
 
@@ -95,6 +103,14 @@
         // toggle(false) does call the listener, passing the new state, false.
         switch.toggle(false)
         assertEquals(listOf(false), changes)
+        assertFalse(switch.isChecked)
+
+        // Silent changes stay silent after a reported one, in both directions.
+        switch.setCheckedSilent(true)
+        assertTrue(switch.isChecked)
+        switch.setCheckedSilent(false)
+        assertFalse(switch.isChecked)
+        assertEquals(listOf(false), changes)
     }
 
     @Test
@@ -103,7 +119,12 @@
         val adapter = AdapterFactory.create(LayoutItem(R.layout.item_progress))
         val parent = FrameLayout(context)
         val holder = adapter.onCreateViewHolder(parent, R.layout.item_progress)
-        assertTrue(holder.itemView is View)
+        // The row has the same root as the layout inflated directly.
+        val expected = View.inflate(context, R.layout.item_progress, null)
+        assertEquals(expected.javaClass, holder.itemView.javaClass)
+        assertEquals(expected.id, holder.itemView.id)
+        // RecyclerView attaches rows itself, so the adapter must not add the row to the parent.
+        assertEquals(0, parent.childCount)
         // Any view type that no item was registered for throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { adapter.onCreateViewHolder(parent, R.layout.item_progress + 1) }
     }
@@ -118,9 +139,19 @@
         animator.show(second)
         // Idling the main looper runs the pending animation steps, so the final visibility and
         // alpha can be checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, second.visibility)
-        assertEquals(1f, second.alpha)
-        assertEquals(View.GONE, first.visibility)
+        fun assertSwapped(shown: View, hidden: View) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, shown.visibility)
+            assertEquals(1f, shown.alpha)
+            assertEquals(View.GONE, hidden.visibility)
+        }
+        assertSwapped(shown = second, hidden = first)
+
+        // A view that was hidden by an earlier swap comes back fully visible, and nothing left
+        // over from hiding it takes it away again.
+        animator.show(first)
+        assertSwapped(shown = first, hidden = second)
+        animator.show(second)
+        assertSwapped(shown = second, hidden = first)
     }
 }
